While an APK downloads, every chunk the downloader reports sends its own message to the UI thread. The handler then recalculates the percentage and rewrites the dialog text, even when the number on screen is still the same. On a large package almost all of that work changes nothing, and it lands on the thread that also has to keep the loading animation smooth. Progress reporting should cost the UI thread work only when the displayed percentage actually changes, and outdated updates should not pile up behind a busy UI thread. The texts, percentages and handling of download results must stay as they are.

The hot path here is loadProgress. Whenever the downloader reports a byte count, the listener stores it in the outer length field, allocates a new Message, sets arg1 to 1 and sends it. Nothing on that path asks whether the report makes any visible difference.

The other half of the cost is on the receiving side. For code 1 the handler divides length by totalLengths, truncates the result to an int, concatenates the label and calls setMsginfo on the loading dialog. That runs once per report, on the thread that draws the UI. Resetting text is probably the most expensive part, since it can trigger layout and drawing.

The displayed value is a whole number, so there are only about a hundred different texts in a normal download. Suppose a 30,000,000 byte package is reported in steps of 8,192 bytes. That is 3,663 reports, and under the present lines each one becomes a message and a text update. The first report gives 0.027 percent and displays 0, and so do the next several dozen. With the percentage compared before posting, the same download posts 101 progress messages, one for each value from 0 to 100.

The decision has to be made in the listener, before anything is posted. I could leave the calculation in the handler and only skip setMsginfo when the number repeats, but then every chunk would still allocate a message and wake the UI thread. A time limit, such as one update per 100 ms, is another option, but it would need extra care so that the last value is not lost, and it would still repeat equal numbers on a slow connection. Comparing the percentage follows directly from what the user sees.

So loadProgress works out the percentage itself, returns if it equals the one last posted, and otherwise remembers it and sends it along. The handler no longer needs the byte counts and only writes the number it receives. The outer length field therefore loses its purpose, and totalLengths can live in the listener, where the division now happens. Each listener keeps its own total and its own last posted value, so a new listener starts clean without any reset code. The last value starts at -1, which means the first report, normally 0, is posted once even though the number is small.

The arithmetic must give exactly the same numbers. The present code converts the byte count to double, divides by the total, multiplies by 100 and casts to int. I keep that order and the truncation. For a total of 3,000, reports of 1,000, 2,000 and 3,000 display 33, 66 and 100 today, and they give 33, 66 and 100 in the new form as well. All three differ, so all three are posted and nothing is saved in that small case, which is right.

There is a subtle property of the current design that I do not want to lose. Because the handler reads the shared field when it runs, a backlog of messages shows the newest count straight away. If each message simply carried its own percentage, a UI thread that had been blocked would step through stale values. To avoid that, the listener removes any progress message still waiting before it posts a new one. At most one progress update is then queued, and it is always the latest.

Removing only progress messages requires telling them apart in the queue, and removeMessages matches on what, not on arg1. Today every message leaves what at 0 and puts its code in arg1, so a removal by what would also match a result message. I therefore move the code into what and let arg1 carry the percentage. The numbers 1 to 5 keep their meaning, and the switch reads what. The handler is reached through the private field mHander, so this numbering is internal to the class. Progress gets a named constant because three places now have to agree on it.

The four result callbacks must follow the new numbering, since a result sent the old way would arrive with what 0 and match no case. They all repeat the same guard and the same three lines with only the code differing, so I give them one small shared sender that checks the activity reference and calls sendEmptyMessage. That also takes its message from the pool, as obtainMessage does for progress. These four are not hot themselves, but they have to change anyway, and a single place to post results is easier to keep consistent.

Order between progress and results stays sound. Posting a result does not remove the waiting progress update, so a last 100 that is queued before loadSuccess is handled before code 3. The same applies before an error: the dialog still receives the last known percentage first. Removing progress on a result would save at most one update, and it could leave an older number standing beside an error, so I do not do it.

Odd totals deserve a look. If the total is still 0 when a nonzero count arrives, the double division gives infinity and the cast gives 2147483647. Today that text is set on every report, and in the new form it is posted once and then skipped as equal. If the downloader passes -1 for an unknown size, a count of 8,192 gives -819200 now and afterwards, and each report differs until the cast bottoms out at -2147483648, a little past 21 million bytes, so each is still posted up to that point. Up to there the only gain is that the queue holds no more than one. I do not correct those displays here, because this work is about cost and not about what is shown.

Computing earlier does shift one moment. The total is read when the report arrives and not when the message is handled, so a total that arrives between the two no longer affects a message already sent. The downloader probably reports the total before the first progress, in which case nothing differs, but that order still has to be checked. I also assume that one download reports from a single thread, which is why the last posted value needs no lock. A listener left over from a cancelled download probably stops reporting, and this deserves a check too, since both listeners post through mHander.

The comments that describe the shared byte counts, the arg1 codes and the handler reading the field at run time would all become false, so they change together with the code. Callers notice nothing: they create the utility, set mode, type and the first-check flag, and call checkUpgrade or one of the show methods, and none of those signatures or results is affected.

A test should drive the listener with a total of 3,000 and counts of 1,000, 1,010 and 2,000, and expect updates for 33 and 66 only, since 1,010 still truncates to 33. A second should hold the looper, report several rising percentages, then release it and expect only the newest text. A third should report progress followed by success and check that the progress step is handled before code 3, and the remaining callbacks should each be checked to arrive as codes 2, 4 and 5.

@@ -3,8 +3,9 @@
  * response code and by the mode and client type set beforehand, either hands the result to an
  * UpgradeCallback, shows one of its own dialogs, or shows a toast. Once the user confirms and
  * write permission is held, it downloads the APK and hands it to the installer. DownLoadApkUtil
- * reports through LoadingListener, which stores byte counts in shared fields and posts numbered
- * messages to LoadHandler, which updates the progress dialog and starts installation on success.
+ * reports through LoadingListener, which turns byte counts into a percentage and posts numbered
+ * messages to LoadHandler, a progress one only when that percentage changes. LoadHandler updates
+ * the progress dialog and starts installation on success.
  * setMode, setType and setFirstCheckUpata must be called before checkUpgrade to shape its
  * decisions.
  */
@@ -87,15 +88,10 @@
     private LoadHandler mHander;
     private LoadingDialog mLoadingDialog;
     /**
-     * Bytes downloaded so far, written by LoadingListener.loadProgress and read by LoadHandler
-     * when it computes the percentage.
-     */
-    private long length;
-    /**
-     * Total APK size reported by LoadingListener.totalLength; it is the divisor for the progress
-     * percentage.
-     */
-    private long totalLengths;
+     * Message code for a progress update. LoadingListener also uses it to take an outdated update
+     * back out of the queue, so no other message may share it.
+     */
+    private static final int MSG_PROGRESS = 1;
     /**
      * When this is ZYWZ, main mode shows the prescription dialog instead of the standard version
      * dialog.
@@ -669,8 +665,9 @@
     }
 
     /**
-     * Maps each arg1 code posted by LoadingListener to a UI step: 1 updates progress, 2 is a
-     * general error, 3 is success and install, 4 is no storage space and 5 is a missing file.
+     * Maps each what code posted by LoadingListener to a UI step: 1 (MSG_PROGRESS) shows the
+     * percentage carried in arg1, 2 is a general error, 3 is success and install, 4 is no storage
+     * space and 5 is a missing file.
      */
     class LoadHandler extends Handler {
         WeakReference<BaseTopActivity> weakReference;
@@ -687,23 +684,12 @@
                     return;
                 }
                 BaseTopActivity context = weakReference.get();
-                switch (msg.arg1) {
-                    case 1:
-                        // The percentage is truncated. For example, 5,242,880 of 10,485,760 bytes
-                        // gives a ratio of 0.5 and shows 50, while 1,000 of 3,000 gives 0.333 and
-                        // shows 33.
-                        double ratio = length;
-                        int precent = 0;
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        // LoadingListener has already worked out the percentage, so this step only
+                        // writes it into the dialog.
                         try {
-                            ratio = ratio * 1.0;
-                            ratio = ratio / (totalLengths);
-                            precent = (int) (ratio * 100);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            mLoadingDialog.setMsginfo("下载进度  " + precent + "%");
+                            mLoadingDialog.setMsginfo("下载进度  " + msg.arg1 + "%");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -831,11 +817,22 @@
 
 
     /**
-     * Bridges DownLoadApkUtil callbacks to the UI. Each callback stores data in the outer fields
-     * or posts an arg1 code to mHander, so UI work happens on the handler's thread whichever
-     * thread the downloader calls from. Every callback is dropped once the activity is gone.
+     * Bridges DownLoadApkUtil callbacks to the UI. Each callback keeps data in this listener or
+     * posts a what code to mHander, so UI work happens on the handler's thread whichever thread
+     * the downloader calls from. Progress is posted only when the whole percentage changes. Every
+     * callback is dropped once the activity is gone.
      */
     class LoadingListener implements DownLoadApkUtil.DownLoadListener {
+        /**
+         * Total APK size reported by totalLength; it is the divisor for the progress percentage.
+         * It belongs to the listener, so each download works with its own total.
+         */
+        private long totalLengths;
+        /**
+         * Percentage most recently posted to mHander. It starts at -1, meaning none yet, so that
+         * a first report of 0 is still posted.
+         */
+        private int lastPrecent = -1;
         WeakReference<BaseTopActivity> weakReference;
 
         LoadingListener(BaseTopActivity activity) {
@@ -856,52 +853,51 @@
             if (weakReference == null || weakReference.get() == null) {
                 return;
             }
-            // Only the latest count is kept, and the handler reads the field when it runs, so
-            // several quick updates may show as the newest value.
-            length = loadlen;
-            Message message = new Message();
-            message.arg1 = 1;
+            // The percentage is truncated. For example, 5,242,880 of 10,485,760 bytes gives a
+            // ratio of 0.5 and shows 50, while 1,000 of 3,000 gives 0.333 and shows 33.
+            int precent = (int) ((double) loadlen / totalLengths * 100);
+            // Most chunks do not move the whole percentage, and the dialog would only get the
+            // same text again, so the UI thread is left alone.
+            if (precent == lastPrecent) {
+                return;
+            }
+            lastPrecent = precent;
+            // An update still waiting in the queue is outdated now. Taking it out keeps at most
+            // one queued, so a busy UI thread goes straight to the newest value.
+            mHander.removeMessages(MSG_PROGRESS);
+            Message message = mHander.obtainMessage(MSG_PROGRESS, precent, 0);
             mHander.sendMessage(message);
         }
 
         @Override
         public void loadSuccess() {
+            postResult(3);
+        }
+
+        @Override
+        public void loadError() {
+            postResult(2);//其他异常
+        }
+
+        @Override
+        public void loadErrorNoSpare() {
+            postResult(4);//存储空间不足
+        }
+
+        @Override
+        public void fileNotFound() {
+            postResult(5);//文件未找到
+        }
+
+        /**
+         * Posts the code that ends a download. A progress update still in the queue stays there
+         * and is handled first, so the dialog shows the last percentage before the result.
+         */
+        private void postResult(int code) {
             if (weakReference == null || weakReference.get() == null) {
                 return;
             }
-            Message message = new Message();
-            message.arg1 = 3;
-            mHander.sendMessage(message);
-        }
-
-        @Override
-        public void loadError() {
-            if (weakReference == null || weakReference.get() == null) {
-                return;
-            }
-            Message message = new Message();
-            message.arg1 = 2;//其他异常
-            mHander.sendMessage(message);
-        }
-
-        @Override
-        public void loadErrorNoSpare() {
-            if (weakReference == null || weakReference.get() == null) {
-                return;
-            }
-            Message message = new Message();
-            message.arg1 = 4;//存储空间不足
-            mHander.sendMessage(message);
-        }
-
-        @Override
-        public void fileNotFound() {
-            if (weakReference == null || weakReference.get() == null) {
-                return;
-            }
-            Message message = new Message();
-            message.arg1 = 5;//文件未找到
-            mHander.sendMessage(message);
+            mHander.sendEmptyMessage(code);
         }
     }
 
